The status picker on the sub-task screen gives the user nothing to go on when its list falls short. With no category descriptions stored, it opens as a bare title over an empty list, which looks like a fault. When the sub-task's current status is not among the choices, no row is selected and nothing says what the status is. The picker also has no button for leaving without choosing. It should say when there are no statuses, show the current status in its title when the list lacks it, and always offer a button to close it. Choosing a status must work as before.

The type 1 action gathers descriptions into items, works out a preselected position, and then builds and shows one AlertDialog in the same stretch of code. That dialog always gets the fixed title Select Status and a single-choice list, whatever items and position turn out to be. The two awkward outcomes, an empty array and a position still at -1, go through exactly the same calls as the ordinary one, so the user sees no explanation for either. That is the cause: the code has the information it needs, and never puts it on the screen.

Take the empty case first. If items has length 0, setSingleChoiceItems receives an empty array and -1, so the window holds the title Select Status and no rows. The builder is given no message and no button, so the only way out is the back key or a tap outside. Someone whose category data has probably just not arrived yet can't tell that apart from a broken screen. With the new lines the same input gives the message "No statuses are available." and an OK button, and no list is set at all.

The second case is subtler. Suppose items is Open and Closed while the stored status is Pending. No row matches, position stays at -1, and the dialog opens with two unselected rows under the title Select Status. That is also how it looks for a sub-task with no status at all. Under the new lines the title reads "Select Status (current: Pending)", so the two situations can be told apart. If the stored status is Closed, position becomes 1, the row is preselected, and the title stays as it is today.

I considered putting the current status in the dialog message, but a platform AlertDialog doesn't show a message and a list of items together, so that would cost the user the choices. Adding the missing status as an extra row would be worse: items is handed to DialogChoiceListener2, and a row with no category behind it could then be chosen as if it were valid. The title is the one spot that is free in both situations, and it needs no new layout.

The title goes through Html.fromHtml because of its red font tag, which matters once stored text is joined to it. A status such as "R&D <hold>" would have its angle brackets read as a tag and the word hold would disappear. So the status is passed through TextUtils.htmlEncode before it is joined in, and it comes out as typed. That needs one import beside the Html one. The fixed part of the title and its colour stay the same.

A null or empty status must not produce an empty pair of brackets. The title helper therefore adds the suffix only when position is the no-selection value and TextUtils.isEmpty says the status holds something. A sub-task without a status keeps the plain title. One thing still has to be checked on the sub-task side: whether a fresh sub-task carries some placeholder text as its status. If it does, that text would appear in the title, which is truthful but perhaps not pretty.

The way out needs little. With rows present, the dialog gets a negative button using the platform's own cancel string and a null listener, which simply closes the window. Nothing in that path touches the sub-task's status. In the empty case a positive button with the platform's ok string reads better, since there is nothing to cancel. Using android.R.string for both avoids new string resources, and the fully qualified name keeps them clear of the application's imported R class.

The handoff to the choice listener has to stay exact. DialogChoiceListener2 casts its target back to StatusDialogListener and then reads that object's target as a SubTask, so it must still be given this listener and not the activity. The code 4 and the items array, in the same order as the rows, also stay. When items is empty the choice listener isn't created, which is harmless because there is no row to tap.

With three variations to build, I don't want them nested inside a switch case. I move the building and showing into a private method that takes the activity, the items and the position, with a second small one for the title. The case is left to gather data and make one call. The rounded-corner background must still be set after show, and it sits after the branch so that both forms of the dialog receive it. The style and the inverse background setting likewise apply to both.

The value -1 now does two jobs: it tells the list to preselect nothing, and it tells the title that the current status is missing from the list. A named constant makes that link plain, since otherwise the same bare number would appear in two methods. The comment beside position needs to mention the second use, and the class comment should describe what type 1 now does. The constructor and the public fields need no change, so the screens that create this listener with types 0 and 1 are unaffected.

A test should pin down four openings of the picker. No descriptions gives the message, an OK button and no list. Open and Closed with status Closed gives row 1 checked, the plain title and a Cancel button. The same rows with Pending give no checked row and the longer title, and with an empty status they give the plain title. A status containing an ampersand and angle brackets should appear literally. Finally, tapping a row should still reach the choice listener with the same index, and Cancel should leave the status alone.

@@ -1,7 +1,9 @@
 /*
  * Handles debounced clicks for three screens, choosing the action by a type code fixed at
  * construction. Type 0 saves empties on the empties-return screen. Type 1 builds a status picker
- * for a sub-task from the customer category descriptions. Any other type dismisses a filter
+ * for a sub-task from the customer category descriptions; the picker says so when there are none,
+ * and names the current status in its title when no description matches it. Any other type
+ * dismisses a filter
  * dialog. The target is cast to the class its type expects, so the target and the type must agree.
  */
 package app.ui2;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.data.TaskRepository;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class StatusDialogListener extends DebouncedClickListener {
+
+    // Position used when no description in the picker matches the current status.
+    private static final int NO_SELECTION = -1;
+
+    private static final String NO_STATUSES_MESSAGE = "No statuses are available.";
 
     public final int actionType;
     public final Object target;
@@ -64,9 +72,9 @@
                     // does not affect closing.
                     cursor.close();
                 }
-                // -1 tells setSingleChoiceItems to preselect nothing when no description matches
-                // the current status.
-                int position = -1;
+                // NO_SELECTION tells setSingleChoiceItems to preselect nothing when no description
+                // matches the current status. The dialog title then names that status instead.
+                int position = NO_SELECTION;
                 String[] items = new String[listItemArrayList.size()];
 
                 for (int index = 0; index < listItemArrayList.size(); ++index) {
@@ -81,18 +89,7 @@
                         position = index;
                     }
                 }
-                AlertDialog.Builder statusDialog = new AlertDialog.Builder(subTaskActivity, R.style.AlertDialog);
-                statusDialog.setTitle(Html.fromHtml("<font color='#e62c2c'>Select Status</font>"));
-                statusDialog.setInverseBackgroundForced(true);
-
-                // The choice listener receives the same items array, in the same order as the
-                // dialog rows, together with this listener.
-                statusDialog.setSingleChoiceItems(items, position, new DialogChoiceListener2(4, this, items));
-                AlertDialog dialog = statusDialog.create();
-                dialog.show();
-                // The window background is replaced after show, with the rounded-corner drawable
-                // taken from the sub-task screen.
-                dialog.getWindow().setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(subTaskActivity, R.drawable.background_corner_radius));
+                showStatusDialog(subTaskActivity, items, position);
 
                 break;
             default:
@@ -101,4 +98,37 @@
                 break;
         }
     }
+
+    private void showStatusDialog(SubTask subTaskActivity, String[] items, int position) {
+        AlertDialog.Builder statusDialog = new AlertDialog.Builder(subTaskActivity, R.style.AlertDialog);
+        statusDialog.setTitle(buildStatusTitle(subTaskActivity.subTaskDefinition.status, position));
+        statusDialog.setInverseBackgroundForced(true);
+
+        if (items.length == 0) {
+            // There is nothing to choose from, so a message takes the place of the list.
+            statusDialog.setMessage(NO_STATUSES_MESSAGE);
+            statusDialog.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // The choice listener receives the same items array, in the same order as the
+            // dialog rows, together with this listener.
+            statusDialog.setSingleChoiceItems(items, position, new DialogChoiceListener2(4, this, items));
+            // A null listener only closes the dialog, so the current status is kept.
+            statusDialog.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        AlertDialog dialog = statusDialog.create();
+        dialog.show();
+        // The window background is replaced after show, with the rounded-corner drawable
+        // taken from the sub-task screen.
+        dialog.getWindow().setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(subTaskActivity, R.drawable.background_corner_radius));
+    }
+
+    private CharSequence buildStatusTitle(String currentStatus, int position) {
+        String title = "Select Status";
+        if (position == NO_SELECTION && !TextUtils.isEmpty(currentStatus)) {
+            // The title is parsed as HTML, so the stored status is encoded to appear as typed.
+            title += " (current: " + TextUtils.htmlEncode(currentStatus) + ")";
+        }
+        return Html.fromHtml("<font color='#e62c2c'>" + title + "</font>");
+    }
 }
